Failed loads in the event vote tab are not handled reliably. The error view can be replaced almost at once by the loading-finished state. On Android versions before 6.0 a failed main page is never noticed. An HTTP error on the main page, such as 404 or 503, is shown as if it were the vote page. A load that hangs keeps the loading view up with no end. The tab should end every main-page load in either the content or the error/offline view, so the user can always retry. Failed loads should also not receive the app-info script.

The vote tab is a single WebView that loads a URL built from the event id. Its WebViewClient drives the fragment's loading states. firstLoad calls showLoading and then loads mEventUrl. onPageFinished calls showNoConnect when there is no connection and loadingFinished otherwise. The WebResourceRequest overload of onReceivedError ignores subresource failures, and for the main frame it resets the bridge's current URL to "about:blank" and calls showError. refresh simply calls firstLoad again, so the error and offline views are the user's only route back to a working page.

The first weakness is the order of the callbacks. When a main-frame request fails, the WebView still delivers onPageFinished for that URL after onReceivedError. The current onPageFinished does not know an error happened. If the device is connected, for example when the server is unreachable, DNS fails or the connection is reset, it calls loadingFinished right after showError. That probably switches the fragment back to its content state, which now shows the WebView's built-in error page. The same onPageFinished then checks BridgeUtil.auth(url). The failing URL is the event URL, so it probably passes, and the app-info script is injected into a page that never loaded.

The second weakness is platform coverage. The only error override is the WebResourceRequest/WebResourceError overload, which the platform calls only from API 23. The file plainly still targets older devices, since it branches on SDK_INT 19 for evaluateJavascript. On those older devices a failed main page is reported through the older four-argument onReceivedError, which nothing here overrides. The loading view simply ends in loadingFinished over the built-in error page.

The third weakness is HTTP errors. A 404 or 503 for the event URL is not a network error. onReceivedError never fires for it, so the tab shows whatever body the server sent and treats the load as a success. The fourth weakness is a load that never finishes. No timer exists anywhere, so showLoading from firstLoad can stay up indefinitely.

The fix I want is a small piece of per-load state owned by the fragment. A boolean mMainFrameFailed is cleared when a main-frame load starts in onPageStarted. It is set by every failure path. onPageFinished consults it. When the flag is set, onPageFinished leaves the error or offline view alone and skips the app-info injection; it only calls super and returns. When the flag is clear, onPageFinished behaves exactly as today.

All failure paths funnel into one private method, onMainFrameFailed. It sets the flag and cancels the timeout. It also carries over the existing updateCurrentPageUrl("about:blank") call so the bridge does not believe the failed URL is live. Finally it picks showNoConnect when offline and showError otherwise. Today the offline case already ends on showNoConnect, because onPageFinished overwrote the earlier showError. Choosing the view once, at the moment of failure, keeps that visible outcome and removes the flicker between two views.

The API 23 overload keeps its isForMainFrame filter and now calls the shared method. I also override the deprecated four-argument onReceivedError. Before API 23 the platform only reports main-resource failures through it, so no frame check is needed there. I guard it with SDK_INT < 23. From API 23 the default implementation of the new overload forwards main-frame errors to the old one, and our override of the new overload does not call super, so the old one should not run on newer systems anyway. The explicit guard makes that independent of what any WebView build does and keeps a failure from being handled twice. onReceivedHttpError, which the platform calls only from API 23 and only for status codes of 400 and above, is overridden too. It acts only when request.isForMainFrame() is true, so a missing favicon or image on a working page does not replace the vote page with an error view. This needs the WebResourceResponse import.

For hanging loads I use the Handler the fragment already owns, mHandler, instead of adding a timer type. A Runnable posted with postDelayed in onPageStarted, PAGE_LOAD_TIMEOUT_MS of 20 seconds, marks the load failed. Only after that does it call stopLoading on the WebView, so any onPageFinished that stopLoading produces already sees the flag. onPageStarted removes any pending runnable before posting, so redirects and in-page navigation restart the window rather than stacking timers. onPageFinished and onMainFrameFailed both remove it.

I considered arming the timeout in firstLoad instead. But links the bridge does not recognise make shouldOverrideUrlLoading return false, and those navigate inside the same WebView without going through firstLoad. Only onPageStarted sees every main-frame load.

Clearing the flag in onPageStarted rests on the usual order of onPageStarted, then onReceivedError, then onPageFinished. Resetting it anywhere else, such as in firstLoad, would miss in-page navigations. The flag, the Runnable and the timeout constant live beside mLastTime, with the other WebViewClient state. The runnable returns early when mContentWebView is null. I also add onDestroyView, which removes the runnable from mHandler, so a timeout cannot fire against a torn-down view and call showError on a fragment whose view is gone. onDestroy keeps dropping the login observer exactly as before.

Some paths deliberately stay as they are. The offline check in the success path of onPageFinished remains. A page served from cache while offline still finishes without an error, and it should still show the offline view as it does today. The share and login round trips through mJSBridge, runJSTrigger and runJSCallBack are untouched. refresh still calls firstLoad, which reloads mEventUrl from the root. The comments on firstLoad, onPageFinished and onReceivedError change to describe the new ending of a load.

Two examples show the difference. The first is a connected device whose server is unreachable. Today the sequence is onPageStarted, then onReceivedError giving showError, then onPageFinished where the device is connected, giving loadingFinished and app-info injection into the error page. With the new lines, onPageStarted clears the flag and posts the timeout. onReceivedError calls onMainFrameFailed, which sets the flag, removes the timeout and calls showError. onPageFinished sees mMainFrameFailed is true and returns after super, so the error view stays and nothing is injected. The second example is an Android 5.0 device, API 21, given a 503 for the event URL. Today no error callback fires at all and the tab ends in loadingFinished over the server's error body. With the new lines the HTTP case is still not caught on API 21, because onReceivedHttpError needs API 23. A real network failure on that device now arrives through the legacy overload and ends in showError. On API 23 and above, the 503 main frame reaches onReceivedHttpError and ends in showError too.

A test should pin down several things, ideally with Robolectric driving the client callbacks directly. The callback order error then finished must leave the error view and must not evaluate the app-info script. A subresource error or subresource HTTP error must still end in loadingFinished. The legacy overload must be ignored when SDK_INT is 23 or higher. Advancing the main looper by 20 seconds after onPageStarted, without onPageFinished, must show the error view. A second onPageStarted before that point must push the deadline out. And after onDestroyView, advancing the clock must not touch the view.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -128,11 +129,40 @@
      * jumps.
      */
     private Long mLastTime;
+    /**
+     * Set when the current main-frame load fails, answers with an HTTP error or times out;
+     * onPageFinished then keeps the error or offline view instead of ending the loading state.
+     * Cleared when the next main-frame load starts.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
+     * How long a main-frame load may run between onPageStarted and onPageFinished before it is
+     * treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentWebView == null) {
+                return;
+            }
+            // The flag is set before stopping, so an onPageFinished caused by stopLoading keeps
+            // the error view.
+            onMainFrameFailed();
+            mContentWebView.stopLoading();
+        }
+    };
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mJSObject.updateCurrentPageUrl(url);
+
+            // Every main-frame load, including in-page navigation and redirects, starts clean and
+            // gets its own timeout window.
+            mMainFrameFailed = false;
+            mHandler.removeCallbacks(mPageLoadTimeout);
+            mHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         }
 
         @Override
@@ -164,6 +194,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mHandler.removeCallbacks(mPageLoadTimeout);
+
+            // The WebView still reports the failed URL as finished after an error; the error or
+            // offline view chosen in onMainFrameFailed stays, and nothing is injected into it.
+            if (mMainFrameFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
+
             // Ends the loading state started in firstLoad, showing the offline view when there is
             // no connection.
             if (!Utils.isConnected(getActivity())) {
@@ -192,8 +231,29 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            mJSObject.updateCurrentPageUrl("about:blank");
-            showError();
+            onMainFrameFailed();
+        }
+
+        // Before API 23 only this overload is called, and only when the main page fails; newer
+        // versions are handled by the overload above, so they are skipped here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            onMainFrameFailed();
+        }
+
+        // An HTTP error status for the main page means the vote page is not there, so the error
+        // view is shown instead of the server's response; subresource statuses are ignored.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onMainFrameFailed();
         }
     };
     private JSBridge mJSBridge = new JSBridge() {
@@ -300,7 +360,8 @@
     }
 
     /**
-     * The loading view shown here is closed in onPageFinished; refresh repeats this to reload the
+     * The loading view shown here is closed in onPageFinished, or replaced by the error or
+     * offline view when the main page fails or times out; refresh repeats this to reload the
      * same URL.
      */
     @Override
@@ -312,6 +373,22 @@
     @Override
     public void refresh() {
         firstLoad();
+    }
+
+    /**
+     * Ends the current main-frame load as failed: the pending timeout is dropped, the bridge no
+     * longer treats the failed URL as the current page, and the offline view is shown when there
+     * is no connection, the error view otherwise.
+     */
+    private void onMainFrameFailed() {
+        mMainFrameFailed = true;
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        mJSObject.updateCurrentPageUrl("about:blank");
+        if (!Utils.isConnected(getActivity())) {
+            showNoConnect();
+        } else {
+            showError();
+        }
     }
 
     /**
@@ -405,6 +482,15 @@
     }
 
     /**
+     * A pending load timeout must not fire against a view that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mPageLoadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * Drops the login observer in case the user left before logging in.
      */
     @Override
